Every registration on the event bus sits in one list shared by all listener types. Sending an event therefore steps over every listener of every other type, and each registration or disposal copies the whole list. Robot state events share this path with seldom-sent ones, so their cost grows with listeners that have nothing to do with them. The work for an event should depend only on the listeners of its own type. Delivery order, nested vetoes, unregistering by owner or listener, and safety during delivery must stay as they are, and a type no longer in use should leave nothing behind.

The bus keeps its state in two structures that are both really about the listener type. One is a flat copy-on-write list of registrations, where the type is just a field of each entry. The other is a map from type to veto count. Delivery asks the map whether the type is vetoed, then walks the whole list and skips each entry whose listenerType is a different class. The type is the natural key for both questions, yet only the veto question uses it as one.

The cost shows up in two places. Each notify visits every registration in the program, and every add or remove copies the backing array of the entire list, since that is how CopyOnWriteArrayList works. ControllerSocket sends RobotStateListener events, probably often and for as long as the controller is connected. Views, tabs and variables register for quite different types on the same bus. A screen that registers for something unrelated makes robot state delivery a little slower, and nothing in the design limits that.

Take 40 registrations, of which 3 are for RobotStateListener. Under the present lines a notify for that type goes round the loop 40 times and hits the continue 37 times. Adding one more robot state listener copies the 40 existing references. With the registrations held per type, the same notify goes round 3 times, and the addition copies 3 references. The 37 others are not touched in either case.

So I want one small object per listener type holding its registrations and its veto count, and a single map from type to that object. I call it Channel. That replaces both the list and the count map, so there is one place to look up and one lock to reason about, instead of a list with its own internal locking next to a map guarded by synchronized blocks.

A ConcurrentHashMap from type to list is the obvious alternative, and I considered it. It refuses null keys, whereas the present list and HashMap accept them, so a null type would start to throw where today an unregister call with one simply finds nothing. It also makes it awkward to discard an empty entry safely, because a registration could be added to a list that another thread has just taken out of the map. A plain HashMap guarded by synchronizing on itself is already the style of the veto code, and it avoids both problems.

Discarding empty entries matters to me because the present state does not accumulate. A disposed registration leaves the list, and the last veto disposal removes the type from the count map. If channels were never dropped, the map would hold a strong reference to every listener class ever used. closeIfUnused therefore removes a channel once it has no registrations and no vetoes, and it runs from both kinds of disposal while the lock is held. Opening a channel and adding to it also happen under that lock, so no registration can land in a channel that has already been dropped.

The list inside a channel still has to be copy-on-write, even though all changes to it are now made under the lock. Delivery iterates it after the lock is released, and a listener may register or dispose while it is being told. Iterating a snapshot keeps the current promise that such a change does not disturb the loop and that a newcomer misses the current event. The comment that explains this moves to the channel, next to the list it describes.

No listener may be called while the lock is held. registrationsOf only fetches the list and returns, and the loop in notify runs outside it. The code under the lock touches nothing but the map, the lists and the counts, so a slow listener cannot hold up a registration on another thread, and no lock order can arise with whatever a listener locks itself. The veto check already takes a short lock on each notify, so a second short one for the list does not change the character of that path.

There is a gap between the veto check and the start of iteration, in which a veto or a registration can arrive from another thread. The present code has the same gap, because it also asks isVetoed first and begins walking the list afterwards. I leave it alone. If a channel is dropped and opened again in between, the loop walks the old, empty list, and the newcomer simply misses this event, just as if it had registered a moment later.

Unregistering by owner and type becomes a walk over that type's registrations, with the type comparison gone and the owner test unchanged, including the rule that a null owner matches nothing. Unregistering by object alone still has to consider every type, because the object may be an owner or a listener of any of them. PolyScopeMonitor uses that form with a listener. For it I collect all registrations into a fresh list under the lock and dispose the matches afterwards. The HashMap gives no particular order across types, but this walk only disposes and never calls a listener, so order has no effect there.

Order does matter in delivery, and it holds. One notify concerns exactly one type, and a channel's list keeps its registrations in the order they were added. That is the same relative order the shared list gives once the other types have been skipped.

Vetoes keep their nesting. With two addVeto calls on a type, the count is 2. Disposing one of them twice brings it to 1, because the disposed flag swallows the second call, and the type stays vetoed under both the present and the new lines. Disposing the other takes it to 0. Today that removes the type from the count map. Afterwards it drops the channel, but only if nobody is registered; with listeners present, the channel stays with a count of 0, so isVetoed has to test for a count above zero and not merely for the presence of an entry. That is the easiest mistake to make here, since the present check is a bare containsKey. Within the veto's own disposal the channel lookup cannot come back null, as that veto is still counted and so keeps the channel open.

Disposing a registration twice also needs care, because the channel may have gone in the meantime, or been replaced by a new one for the same type. The lookup allows for null, and removal from a newer channel finds nothing, so the second call has no effect. The active flag is still cleared before removal, so a notify that is already walking an older snapshot can skip the entry.

A test should register listeners for two types in interleaved order and check that each event reaches only its own type, in registration order. It should add a listener from inside a callback and see it told only from the next event on. It should veto a type that has a listener, dispose the veto and see delivery resume, which pins the count test in isVetoed. It should veto a type before anyone registers, then register, and find the veto still in force. Last, it should dispose the only registration, register again for the same type, dispose the first one a second time and confirm that the new listener is still told.

@@ -1,15 +1,18 @@
 /*
- * Keeps a static list of listener registrations and a count of active vetoes per listener type.
- * add creates a Registration, which is also the Subscription returned; notify walks the list for
- * the type, dropping registrations whose weak owner was collected and skipping disposed ones;
- * unregister and dispose remove entries. Runtime exceptions thrown by listeners go through
- * handleError to the registered handlers or the log.
+ * Keeps a static map from listener type to its Channel, which holds the type's registrations and
+ * the count of its active vetoes. A channel is opened by the first registration or veto and dropped
+ * with the last. add creates a Registration, which is also the Subscription returned; notify walks
+ * the channel of the type only, dropping registrations whose weak owner was collected and skipping
+ * disposed ones; unregister and dispose remove entries. Runtime exceptions thrown by listeners go
+ * through handleError to the registered handlers or the log.
  */
 package com.ur.util.event;
 
 import com.ur.util.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +26,11 @@
  */
 public final class EventNotificationService {
     /**
-     * Copy-on-write, so notify iterates a snapshot: a listener that registers or disposes during
-     * delivery does not disturb the loop, and a newly added one is not told of the current event.
-     */
-    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+     * Listener type to its registrations and vetoes. The map and every change to a channel are
+     * guarded by synchronizing on the map itself; listeners are never called under that lock.
+     */
+    private static final Map<Class<?>, Channel> channels = new HashMap<>();
     private static final List<Thread.UncaughtExceptionHandler> errorHandlers = new CopyOnWriteArrayList<>();
-    /**
-     * Listener type to the number of undisposed vetoes; guarded by synchronizing on the map
-     * itself.
-     */
-    private static final Map<Class<?>, Integer> vetoes = new HashMap<>();
 
     private EventNotificationService() {
     }
@@ -45,10 +43,10 @@
      * Removes the owner's listeners of the type.
      */
     public static void unregister(Object owner, Class<?> listenerType) {
-        for (Registration each : registrations) {
-            // Type and owner are compared by identity; a null owner matches nothing, so listeners
+        for (Registration each : registrationsOf(listenerType)) {
+            // Owners are compared by identity; a null owner matches nothing, so listeners
             // registered for good cannot be removed this way.
-            if (each.listenerType == listenerType && owner != null && each.owner() == owner) {
+            if (owner != null && each.owner() == owner) {
                 each.dispose();
             }
         }
@@ -58,7 +56,7 @@
      * Removes every registration of the object, as owner or as listener.
      */
     public static void unregister(Object ownerOrListener) {
-        for (Registration each : registrations) {
+        for (Registration each : allRegistrations()) {
             // Matching the listener too lets a listener registered with a null owner be removed.
             if (ownerOrListener != null && (each.owner() == ownerOrListener || each.listener == ownerOrListener)) {
                 each.dispose();
@@ -70,10 +68,7 @@
         if (isVetoed(listenerType)) {
             return;
         }
-        for (Registration each : registrations) {
-            if (each.listenerType != listenerType) {
-                continue;
-            }
+        for (Registration each : registrationsOf(listenerType)) {
             // Registrations whose weak owner was collected are cleaned up here, when an event of
             // their type is sent.
             if (each.isOwnerGone()) {
@@ -99,42 +94,83 @@
 
     static Subscription add(Object owner, boolean weakOwner, Class<?> listenerType, Object listener) {
         Registration registration = new Registration(owner, weakOwner, listenerType, listener);
-        registrations.add(registration);
+        synchronized (channels) {
+            openChannel(listenerType).registrations.add(registration);
+        }
         return registration;
     }
 
     static Subscription addVeto(final Class<?> listenerType) {
-        synchronized (vetoes) {
-            Integer count = vetoes.get(listenerType);
+        synchronized (channels) {
             // Vetoes nest: after two addVeto calls and one dispose the count is 1 and the type
             // stays vetoed.
-            vetoes.put(listenerType, count == null ? 1 : count + 1);
+            openChannel(listenerType).vetoes++;
         }
         return new Subscription() {
             private boolean disposed;
 
             @Override
             public void dispose() {
-                synchronized (vetoes) {
+                synchronized (channels) {
                     // The flag keeps a second dispose from lowering the count a second time.
                     if (disposed) {
                         return;
                     }
                     disposed = true;
-                    int count = vetoes.get(listenerType) - 1;
-                    if (count == 0) {
-                        vetoes.remove(listenerType);
-                    } else {
-                        vetoes.put(listenerType, count);
-                    }
+                    // Never null: this veto is still counted, which keeps the channel open.
+                    channels.get(listenerType).vetoes--;
+                    closeIfUnused(listenerType);
                 }
             }
         };
     }
 
     private static boolean isVetoed(Class<?> listenerType) {
-        synchronized (vetoes) {
-            return vetoes.containsKey(listenerType);
+        synchronized (channels) {
+            Channel channel = channels.get(listenerType);
+            return channel != null && channel.vetoes > 0;
+        }
+    }
+
+    /**
+     * The type's live list, to be iterated outside the lock; empty if the type has no channel.
+     */
+    private static List<Registration> registrationsOf(Class<?> listenerType) {
+        synchronized (channels) {
+            Channel channel = channels.get(listenerType);
+            return channel == null ? Collections.<Registration>emptyList() : channel.registrations;
+        }
+    }
+
+    private static List<Registration> allRegistrations() {
+        List<Registration> all = new ArrayList<>();
+        synchronized (channels) {
+            for (Channel each : channels.values()) {
+                all.addAll(each.registrations);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Call only while holding the lock on channels, and fill the channel before releasing it.
+     */
+    private static Channel openChannel(Class<?> listenerType) {
+        Channel channel = channels.get(listenerType);
+        if (channel == null) {
+            channel = new Channel();
+            channels.put(listenerType, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Call only while holding the lock on channels, for a type that has a channel.
+     */
+    private static void closeIfUnused(Class<?> listenerType) {
+        Channel channel = channels.get(listenerType);
+        if (channel.vetoes == 0 && channel.registrations.isEmpty()) {
+            channels.remove(listenerType);
         }
     }
 
@@ -176,7 +212,27 @@
             // Cleared before removal so a notify already walking an older snapshot skips it;
             // removing an absent entry does nothing, so disposing twice is harmless.
             active = false;
-            registrations.remove(this);
-        }
+            synchronized (channels) {
+                Channel channel = channels.get(listenerType);
+                if (channel != null && channel.registrations.remove(this)) {
+                    closeIfUnused(listenerType);
+                }
+            }
+        }
+    }
+
+    /**
+     * What the bus holds for one listener type.
+     */
+    private static final class Channel {
+        /**
+         * Copy-on-write, so notify iterates a snapshot: a listener that registers or disposes during
+         * delivery does not disturb the loop, and a newly added one is not told of the current event.
+         */
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+        /**
+         * The number of undisposed vetoes.
+         */
+        private int vetoes;
     }
 }
